The cached ad-unit entry carries both a single mediation ad-unit id and an optional per-network map of ids. Every caller that wants "the id to use for this network" has to reach into both public fields and re-implement the same fallback from the map to the single id. Nothing says how blank ids or odd map values should be treated. The entry itself should answer which id applies to a given network, and which networks have a usable server-provided id. The rule should live in one place, with no change to the stored fields or how entries compare.

Today the class is a plain value holder. It has seven public final fields, a constructor that stores them as given, and equals, hashCode and toString over all of them. Two of those fields describe the same thing at different granularity. `mediationAdUnitId` is the single server id, documented as possibly empty. `mediationAdUnitIds` is a raw `Map` that the field comment says is null when the stored JSON is absent or malformed, and that null makes MediationIdResolver fall back to `mediationAdUnitId`. So the fallback rule is described here but carried out elsewhere.

In the rest of the program, MediationIdResolver and MediationIdMapper each read `mediationAdUnitIds` and then `mediationAdUnitId` on their own. The mapper only checks the single id for null before using it. Each place therefore has its own idea of what counts as a usable id. A map entry that holds an empty string, a non-string value, or a key that is not a string will probably be handled differently depending on which path reads it. That weakness comes from the entry having no behaviour of its own, so I want the entry to own the lookup.

I add two public methods and one private helper, and leave the fields untouched. `mediationAdUnitIdFor(String network)` returns the per-network value when the map is present and holds a usable string for that key. Otherwise it returns the single `mediationAdUnitId` if that is usable, and null when neither source gives anything. `networksWithMediationAdUnitId()` returns the networks whose per-network value is usable, in the map's iteration order, as an unmodifiable set. It is empty when the map is absent or has no usable entry. The helper `usableId(Object)` decides usability in one place: the value must be a `String` and not blank after trimming. It then returns the value unchanged, not trimmed, so the id handed out is exactly what the server stored.

I could normalise the map in the constructor by dropping blank or non-string entries, or wrap it in an unmodifiable copy. That would change what `mediationAdUnitIds` holds. The mapper and resolver read that field directly, and equality would then depend on the cleaning. Keeping the stored data as given and deriving answers from it leaves every existing reader getting exactly what it gets now. Another option is a new field that pre-computes the resolved ids. That would have to join equals, hashCode and toString, and the equals and hashCode comments already warn that every field must be covered. Computed methods avoid that, and the equality contract stays as it is.

Edge cases. A null `network` skips the map entirely and goes straight to the fallback. This also protects against map types that reject null keys on `get`. Because the field is a raw `Map`, the set method walks `entrySet()` as plain objects and casts each to `Map.Entry<?, ?>`. It keeps only entries whose key is a `String`, so a stray non-string key cannot end up in a `Set<String>`. An empty map returns early with `Collections.emptySet()`. A `mediationAdUnitId` that is empty or only whitespace counts as absent, which matches its "may be empty" documentation. The new imports are `Collections`, `LinkedHashSet` and `Set`. `LinkedHashSet` keeps the map's iteration order stable for callers that log or iterate the networks.

Two examples. Take an entry with `mediationAdUnitIds` = {"networkA" → "unit-a", "networkB" → ""} and `mediationAdUnitId` = "fallback-9". Today a caller asking for networkB gets "" out of the map and must notice the emptiness itself. With the new lines, `mediationAdUnitIdFor("networkB")` returns "fallback-9", `mediationAdUnitIdFor("networkA")` returns "unit-a", and `mediationAdUnitIdFor("networkC")` returns "fallback-9". `networksWithMediationAdUnitId()` returns {"networkA"}. A second entry has a null map and `mediationAdUnitId` = "". There, `mediationAdUnitIdFor` returns null for any network and the set is empty, instead of a caller passing "" onward as if it were an id.

Beyond the new code, the documentation has to follow. The class javadoc gains a `@param` for `mediationAdUnitIds` and notes that a blank `mediationAdUnitId` is treated as absent by the lookup. The field comment still says MediationIdResolver uses `mediationAdUnitId` when the map is null. That stays true, but it should also point at the new method as the single place the fallback rule lives. Moving the resolver and mapper onto these methods is follow-up work in their own files and is probably worth doing next. Nothing here forces it, since the fields keep their names, types and contents.

A test should pin down several cases: the per-network value winning over the single id; fallback when the key is missing, when its value is empty or whitespace, and when it is a non-string; null when both sources are blank; a null network argument; and the set excluding blank values and non-string keys while keeping insertion order from a `LinkedHashMap`. It should also assert that the returned set rejects `add`, and that two entries built from equal arguments are still equal with the same hash code, confirming the new methods left equality untouched.

@@ -2,17 +2,22 @@
 
 import droom.daro.mediation.sdk.config.DisplayConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * In-memory copy of one ad-unit row, used by the synchronous resolvers.
  *
- * @param mediationAdUnitId Server-provided mediation ad-unit id (may be empty).
+ * @param mediationAdUnitId Server-provided mediation ad-unit id (may be empty; a blank value is treated as
+ *                          absent by {@link #mediationAdUnitIdFor(String)}).
  * @param refreshInterval   Refresh interval; {@code null} means no value was stored.
  * @param adUnitKey         Opaque encrypted key related to the ad unit.
  * @param type              Server-assigned ad unit type string.
  * @param displayConfig     Decoded display config, or {@code null} if absent / malformed.
+ * @param mediationAdUnitIds Per-network mediation ad-unit ids keyed by network, or {@code null}.
  */
 public final class CachedAdUnitInfo {
     public final String mediationAdUnitId;
@@ -23,7 +28,8 @@
     public final String daroAdUnitId;
     /**
      * Null when the stored JSON is absent or malformed; null makes MediationIdResolver use
-     * mediationAdUnitId instead.
+     * mediationAdUnitId instead. {@link #mediationAdUnitIdFor(String)} applies the same fallback
+     * per network, also skipping blank or non-string values.
      */
     public final Map mediationAdUnitIds;
 
@@ -36,6 +42,41 @@
         this.displayConfig = displayConfig;
         this.daroAdUnitId = daroAdUnitId;
         this.mediationAdUnitIds = mediationAdUnitIds;
+    }
+
+    /**
+     * Returns the mediation ad-unit id to use for {@code network}.
+     *
+     * <p>The per-network value in {@link #mediationAdUnitIds} wins when it is a non-blank string.
+     * Otherwise, or when the map is absent, the single {@link #mediationAdUnitId} is used if it is
+     * non-blank. Returns {@code null} when neither source yields a usable id.
+     */
+    public String mediationAdUnitIdFor(String network) {
+        if (network != null && mediationAdUnitIds != null) {
+            String perNetwork = usableId(mediationAdUnitIds.get(network));
+            if (perNetwork != null) {
+                return perNetwork;
+            }
+        }
+        return usableId(mediationAdUnitId);
+    }
+
+    /**
+     * Returns the networks that have a usable per-network id in {@link #mediationAdUnitIds}, in the
+     * map's iteration order. Empty when the map is absent or holds no usable entry.
+     */
+    public Set<String> networksWithMediationAdUnitId() {
+        if (mediationAdUnitIds == null || mediationAdUnitIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> networks = new LinkedHashSet<>();
+        for (Object entryObj : mediationAdUnitIds.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObj;
+            if (entry.getKey() instanceof String && usableId(entry.getValue()) != null) {
+                networks.add((String) entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(networks);
     }
 
     @Override
@@ -79,4 +120,13 @@
                 + ", adUnitKey=" + adUnitKey + ", type=" + type + ", displayConfig=" + displayConfig
                 + ", daroAdUnitId=" + daroAdUnitId + ", mediationAdUnitIds=" + mediationAdUnitIds + ")";
     }
+
+    /** Returns {@code value} unchanged when it is a non-blank string, otherwise {@code null}. */
+    private static String usableId(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String id = (String) value;
+        return id.trim().isEmpty() ? null : id;
+    }
 }
